The contract covers the first signing of a family doctor: listing teams, confirming the sign and buying a service package. It has nothing for a resident who is already signed and wants to move to another team. The existing signing callbacks cannot carry that flow. The team list has no paging flag and no failure callback, and the confirmation has no place for the doctor being left or for the reason given. The change-of-doctor screens need their own callbacks, while every existing screen keeps compiling and behaving exactly as it does now.

This interface is one place where community, doctor, signing and service-package screens learn what they will be told. Each nested interface extends BaseView and lists one method per kind of result, and a presenter calls those methods when a response arrives. The signing path uses three interfaces. SignDoctorListView gets a SignDoctorListBean through setDoctorList. SignSureView gets a SignSureBean through setSignSureView and then a bare signSuccess. SelectServicePackageView gets the org package list, the location packages and a ServicePackagePayBean from buyServicePackage.

Everything in that path assumes a first-time sign. Nothing describes a resident who already has a team and wants a different one. That flow needs things the first-sign views cannot express. The list of teams to move to has to page, because it is the same kind of list the near-doctor screen pages. SignDoctorListView.setDoctorList(SignDoctorListBean data) has no flag, so a screen cannot tell whether a response replaces its list or extends it. It also has no failure callback, so a failed load reaches the screen through no method of this contract. NearDoctorView already solves both problems for its own list, with setDoctorList(NearDoctorBean data, boolean isLoadMore) and a payload-free loadDoctorListError. The change flow should follow that shape.

The obvious shortcut is to add the flag overload and an error method to SignDoctorListView, and a couple of methods to SignSureView. I am not doing that. These are plain abstract interface methods, and every implementing activity would stop compiling until it added bodies for a flow it does not take part in. Default methods would avoid that, but the file uses none anywhere. The project is probably built at a language level where I should not assume them. New interfaces cost the existing screens nothing, and that is the convention the file already follows: one interface per screen.

Reusing SignSureView for the change confirmation would also make signSuccess ambiguous. Its comment says it only signals that signing finished. A screen that reacts to it, probably by moving on to package selection or closing, would then react the same way to a change of team. A change confirmation needs its own success and failure signals so each screen can decide what follows.

So the change-of-doctor flow gets four views, each placed beside the view it mirrors so a reader finds the pair together. The first is a reason picker. It receives List<DicionsBean.CodingBean> and has a payload-free error. It goes right after NearDoctorView, which already uses the same dictionary type for regions through setDicisionsList. The second is the team list for the change. Its setDoctorList(SignDoctorListBean data, boolean isLoadMore) reuses the name SignDoctorListView uses, taking the data type of the first-sign list and the paging shape of NearDoctorView, together with loadDoctorListError. It goes right after SignDoctorListView.

The third is the confirmation view, placed after SignSureView. It receives the currently signed doctor as a DoctorBean, the SignSureBean for the new team, a changeSignSuccess and a changeSignError, both without payload. The fourth is a package view for the new team, placed after SelectServicePackageView. It has setServicePackage(OrgAllPackageBean) and buyServicePackage(ServicePackagePayBean).

I leave setLocationPackage out of that last view on purpose. In the change flow the team, and with it the organisation, is already chosen before packages are shown. A location-based package list would offer packages the new team may not provide. If that proves too strict it can be added later without touching existing screens, because the interface is new.

Several comments describe which interfaces share a type, and the new views make them incomplete. The class comment lists the screen groups it covers, so it now mentions the change-of-doctor flow. The TeamListView comment explains that one DoctorBean response serves both the team list and the doctor detail screen. The confirmation view receives a DoctorBean too, so that sentence names all three. The SelectServicePackageView comment lists where else a ServicePackagePayBean is delivered, so it gains the new package view. None of these comments becomes false on its own, but each cross-reference exists to tell a reader where the shared type lands, and leaving one out would mislead.

Here is a concrete case. A screen implementing SignDoctorListView receives page one and then page two. Today both arrive as setDoctorList(data), with nothing telling the screen that the second call should be appended rather than shown in place of the first. If the second request fails, no method of that interface is called at all. A screen implementing the change-of-doctor list instead receives setDoctorList(data, false) for page one and setDoctorList(data, true) for page two. A failure on either page arrives as loadDoctorListError(), so the screen can stop its loading indicator and keep the rows it already has.

A second case is the confirmation. A first-sign screen gets setSignSureView(bean) and then signSuccess(). That stays exactly as it is, because neither method is touched. A change-of-doctor screen gets setCurrentDoctor(doctor) and setChangeSignSureView(bean) to render the old team beside the new one. It then gets either changeSignSuccess() or changeSignError(). Since each outcome has its own method, a screen never has to guess from a missing call that the change failed.

The edge cases sit mostly with the presenters that will drive these views. An empty team page should still go through setDoctorList with the proper flag, not through the error method, so that "no more teams" and "could not load" stay distinct. The reason list can legitimately be empty; the picker then shows nothing to choose, and only a failed load should call loadChangeReasonError. Because every new method follows the file's existing pattern of one method per result with no error payload, failures are reported as bare signals, as loadDoctorListError already is. Any message text probably keeps going through whatever BaseView already offers.

Nothing outside this file has to change for it to compile. Every existing interface keeps its methods, names and parameter types, so each implementer keeps matching its contract. The new interfaces will get presenters and activities when the screens are built. Those presenters will probably live beside SelectServicePackagePresenter and extend BasePresenter with the new view types, but that is still to be written.

A test for this flow belongs at the presenter level once those presenters exist. It should use a fake implementing the change-of-doctor list view and check three things: the first response calls setDoctorList with false, a following page calls it with true, and a failed request calls loadDoctorListError and not setDoctorList. For the confirmation, it should check that a successful change calls changeSignSuccess and never signSuccess, since that is the separation the new view exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups the callback interfaces for the community, doctor, signing and service-package screens,
- * each extending BaseView. Results are handed to an implementing view by calling these methods,
+ * and for the change-of-doctor flow in which a signed resident moves to another team, each
+ * extending BaseView. Results are handed to an implementing view by calling these methods,
  * one method for each kind of result.
  */
 package com.dw.chopstickshealth.iview;
@@ -65,11 +66,27 @@
         void setDoctorList(NearDoctorBean data, boolean isLoadMore);
     }
 
+    //更换家庭医生 - 更换原因
+    interface ChangeSignReasonView extends BaseView {
+        /**
+         * Receives the reasons a resident may give for changing doctor, as the same dictionary
+         * type NearDoctorView.setDicisionsList uses for regions. An empty list is a valid result.
+         */
+        void setChangeReasonList(List<DicionsBean.CodingBean> list);
+
+        /**
+         * Carries no payload; a failed reason load is reported here, apart from
+         * setChangeReasonList.
+         */
+        void loadChangeReasonError();
+    }
+
     //团队列表
     interface TeamListView extends BaseView {
         /**
-         * TeamListView and DoctorView both receive a DoctorBean, so one parsed response type
-         * serves both the team list and the doctor detail screen.
+         * TeamListView, DoctorView and ChangeSignSureView all receive a DoctorBean, so one parsed
+         * response type serves the team list, the doctor detail screen and the change-of-doctor
+         * confirmation.
          */
         void setTeamList(DoctorBean data);
     }
@@ -77,6 +94,21 @@
     //家庭医生列表
     interface SignDoctorListView extends BaseView {
         void setDoctorList(SignDoctorListBean data);
+    }
+
+    //更换家庭医生 - 可选团队列表
+    interface ChangeSignDoctorListView extends BaseView {
+        /**
+         * Unlike SignDoctorListView.setDoctorList, the flag tells the first page apart from later
+         * load-more pages, as NearDoctorView.setDoctorList does. An empty page still arrives here.
+         */
+        void setDoctorList(SignDoctorListBean data, boolean isLoadMore);
+
+        /**
+         * Carries no payload; a failed load of the first page or of a later page is reported here,
+         * apart from setDoctorList.
+         */
+        void loadDoctorListError();
     }
 
     //医生详情
@@ -103,6 +135,27 @@
         void signSuccess();
     }
 
+    //更换家庭医生 - 确认
+    interface ChangeSignSureView extends BaseView {
+        /**
+         * Receives the doctor the resident is signed with now, shown beside the new team.
+         */
+        void setCurrentDoctor(DoctorBean data);
+
+        void setChangeSignSureView(SignSureBean data);
+
+        /**
+         * Carries no data; it only signals that the change of doctor finished. It is never
+         * reported through SignSureView.signSuccess.
+         */
+        void changeSignSuccess();
+
+        /**
+         * Carries no payload; a failed change is reported here, apart from changeSignSuccess.
+         */
+        void changeSignError();
+    }
+
     interface SelectServicePackageView extends BaseView {
         void setServicePackage(OrgAllPackageBean data);
 
@@ -110,9 +163,21 @@
 
         /**
          * Receives a ServicePackagePayBean, the same type passed to
-         * MessageContract.ContinueSignView.buyServicePackage and
-         * HealthManageContract.MissionView.addMissionSuccess.
+         * MessageContract.ContinueSignView.buyServicePackage,
+         * HealthManageContract.MissionView.addMissionSuccess and
+         * ChangeSignServicePackageView.buyServicePackage.
          */
+        void buyServicePackage(ServicePackagePayBean data);
+    }
+
+    //更换家庭医生 - 新团队服务包
+    interface ChangeSignServicePackageView extends BaseView {
+        /**
+         * Receives only the packages of the newly chosen team's organisation; unlike
+         * SelectServicePackageView there is no location-based package list in this flow.
+         */
+        void setServicePackage(OrgAllPackageBean data);
+
         void buyServicePackage(ServicePackagePayBean data);
     }
 
